The supervisor's filter-and-post test claims more than it checks. It never confirms that the first salesman's four problems are listed, that type-filtered rows are still his, or that a problem posted for both salesmen is stored once for each. A wrong filter or duplicate row should fail it.

The test selects SALE01, waits, and goes straight on to the type spinner, so the staff filter on its own is never checked for him. The comment speaks of "two of his four", but only the two is asserted. After the post, the test confirms there are two FEEDBACK rows with the content, then looks at the first one only: STAFF_ID 31 and type FB_DISPLAY. The comment above the form says one row is stored for each salesman, and nothing establishes that.

Both gaps let real faults through. If choosing a type dropped the staff choice and the list came back with one SALE01 row and one SALE02 row, the adapter count would still be 2 and the present check would pass. With the new lines the SALE02 code fails the prefix check. Likewise, two stored rows of 31 and 31, both FB_DISPLAY, satisfy everything asked today. Under the new lines the second 31 is not greater than 31, so the test fails and its message shows the id.

For the second row I compare against 31 instead of writing down the other salesman's id, because these lines do not establish that number. The query orders by STAFF_ID, so with 31 first, a strictly greater value is exactly what a different salesman gives. The type is checked on that row too, since a post that filled it in only for the first salesman would otherwise go unnoticed.

For the filtered list I keep the adapter count and add a check on the staff codes, instead of replacing one with the other. The codes are read from the views on screen, which may be fewer than the adapter holds, so the count still has to carry the total. A loop over no codes would pass silently, so I first require that at least one is shown. The "SALE01 - " prefix follows the form already asserted for SALE02. The count of four should be taken before the type is chosen, while only the staff choice has changed.

@@ -91,13 +91,17 @@
         staff.setSelection(2); // SALE02: one problem
         app.run("wait 3000");
         assertEquals(List.of("SALE02 - Pham Thi Dung"), RoleSession.texts(app.top(), "tvStaffCode"));
-        staff.setSelection(1); // SALE01 and "Other": two of his four
+        staff.setSelection(1); // SALE01: his four problems
         app.run("wait 3000");
-        // Position 2 of the type spinner, combined with staff position 1, must leave exactly two
-        // rows.
+        assertEquals(4, ((ListView) AppLauncher.find(app.top(), "listFollowProblem")).getAdapter().getCount());
+        // Position 2 of the type spinner is "Other". Combined with staff position 1, it must leave
+        // exactly two of the four rows, and the rows shown must still be those of SALE01.
         type.setSelection(2);
         app.run("wait 3000");
         assertEquals(2, ((ListView) AppLauncher.find(app.top(), "listFollowProblem")).getAdapter().getCount());
+        List<String> staffCodes = RoleSession.texts(app.top(), "tvStaffCode");
+        assertFalse(staffCodes.isEmpty());
+        for (String code : staffCodes) assertTrue(code, code.startsWith("SALE01 - "));
 
         // post a problem for both salesmen: the form checks the type, then stores one row each
         app.run("click btAddNote");
@@ -121,12 +125,16 @@
         assertEquals(4, ((Spinner) AppLauncher.find(app.top(), "spinnerStatus")).getCount());
         assertEquals(5, ((Spinner) AppLauncher.find(app.top(), "spinnerTypeProblem")).getCount());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Ordering by STAFF_ID puts the row for STAFF_ID 31 first, whatever order the two rows
-        // were inserted in.
+        // Ordering by STAFF_ID puts the row for STAFF_ID 31 first and the other salesman's second,
+        // whatever order the two rows were inserted in.
         Cursor c = db.rawQuery("SELECT STAFF_ID, TYPE FROM FEEDBACK WHERE CONTENT = ? ORDER BY STAFF_ID", new String[] { "Count the shelf facings" });
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(31, c.getInt(0));
+        assertEquals("FB_DISPLAY", c.getString(1));
+        // a second row for 31 would mean one salesman got the problem twice and the other not at all
+        assertTrue(c.moveToNext());
+        assertTrue("second STAFF_ID is " + c.getInt(0), c.getInt(0) > 31);
         assertEquals("FB_DISPLAY", c.getString(1));
         c.close();
         // and queued in the sync log for the stand-in
